The Elasticsearch 2.x handler only finds its client settings file as a resource on the classpath. Operators who keep that file in a configuration directory have to add the directory to the classpath, and an absolute path does not work. When the name matches nothing, connect hands a missing stream to the settings loader and fails with an obscure error wrapped in a generic "Unable to establish connection." message. The handler should also accept a file path, absolute or relative to the working directory, when no classpath resource has that name. A missing or unreadable file should produce an error that names the file.

Today connect opens the settings in the try-with-resources header with getClass().getResourceAsStream("/" + clientSettingsFile). That is the only place the name is used to find the file. The leading slash makes the lookup start at the classpath root, so the file has to sit in a directory or jar that is on the handler's classpath. No other location is tried.

Two things follow from this. The first is a gap in configuration. A settings file kept next to the rest of the replication parameter files cannot be referenced by path. Take an absolute name such as /u01/gg/dirprm/es_client.yml. The lookup becomes "//u01/gg/dirprm/es_client.yml", which is almost certainly not a classpath resource, so the call returns null. The second is poor diagnostics. The code never checks for that null and passes it straight to Settings.settingsBuilder().loadFromStream. The loader then probably fails deep inside with a NullPointerException. The catch turns any exception into ConfigException("Unable to establish connection.", e), so the operator sees a generic message and a stack trace that never says which file was missing or where it was looked for.

What I want is a fallback and not a replacement. The classpath lookup stays first and works exactly as before, so every deployment that relies on it today keeps the same result. Only when getResourceAsStream returns null is the name treated as a file system path: absolute as given, or relative to the working directory, which is what new File(clientSettingsFile) means. If that path is a regular file that can be read, a FileInputStream is returned. Otherwise an exception is thrown whose message contains both the configured name and the absolute path that was checked.

I put this in a small private method, openClientSettings, and call it from the try-with-resources header in place of the direct getResourceAsStream call. The try-with-resources still owns and closes the stream, whichever source it came from. Exceptions thrown while a resource is being initialised are handled by that try's catch clause, so a FileNotFoundException or IOException from the new method still reaches the existing catch. It still comes out as a ConfigException with the same message, and the original exception is kept as its cause. Callers therefore see the same exception type and top-level message as now. What improves is the cause, and therefore the error log entry, which now says what was searched.

I considered two other designs. One is to try the file system first and the classpath second. But a relative name like "client.yml" could then be picked up from the working directory even though a resource of the same name ships on the classpath. That would silently change which settings existing installations load, so classpath-first is the only safe order. The other is a separate handler property that says which source to use. That would need a new setting read outside this class, and it adds a choice operators do not need: a name either resolves on the classpath or it is a path.

The name is still passed to loadFromStream unchanged as the resource name. The loader uses it to tell the file's format, and a path such as /u01/gg/dirprm/es_client.yml keeps its extension just as a bare resource name does. Format detection therefore keeps working for files found on disk. I update the comment next to that call, because its remark about the lookup starting from the classpath root because of the leading slash is no longer the whole story once the lookup has moved into the new method. The comment on the try also changes, since the stream is no longer strictly a classpath resource. The header comment of the file says connect "loads client settings from a classpath resource", which becomes false, so it now mentions the fallback to a file on disk.

The new method logs where the settings came from, either "classpath resource" or "file" with the absolute path. This matters once two locations are possible: when a resource and a file share a name, an operator needs to know which one won. This is the only logging the feature adds. The existing BEGIN/END settings dump stays as it is.

Edge cases. A path that exists but is a directory fails the isFile check and is reported as not found, with its absolute path, instead of producing a confusing read error later. A file that exists but cannot be read gets its own IOException saying it is not readable, since "not found" would be misleading there. A null clientSettingsFile behaves as badly as it does now: the lookup of "/null" probably returns null, and new File(null) throws. That is still caught and wrapped the same way. Guarding against an unset property is not part of this feature, and the rest of the handler's configuration probably rejects it earlier anyway. A name with a leading slash that is really meant as a classpath resource was already broken by the doubled slash, and I leave that lookup as it is.

Three examples. With clientSettingsFile "client.yml" and that resource on the classpath, today and afterwards the classpath stream is opened, the settings are loaded and connect proceeds identically. The only difference is one extra info line naming the classpath resource. With clientSettingsFile "/u01/gg/dirprm/es_client.yml", present on disk and not on the classpath, today connect throws ConfigException "Unable to establish connection." with an unhelpful cause. Afterwards it opens the file, loads its settings and continues to build the transport client. With clientSettingsFile "missing.yml", found nowhere, both versions throw ConfigException "Unable to establish connection.". Afterwards its cause is a FileNotFoundException saying that [missing.yml] was found neither on the classpath nor at the absolute path under the working directory.

The only new imports are File, FileInputStream, FileNotFoundException and IOException from java.io. Nothing outside this class changes. The enqueue methods, executeBulkRequest, prepareBulk and close are untouched, as are the public signatures the tests use when they construct the class through the ElasticSearch base type.

A test should pin down three things. First, that a resource on the test classpath is still loaded by its bare name. Second, that the same settings written to a temporary file are loaded when clientSettingsFile is set to that file's absolute path. Third, that a name matching nothing leads to a ConfigException whose cause is a FileNotFoundException whose message contains the configured name. Since a 2.x transport client probably does not need a live node just to be built and given addresses, these cases can likely run without a cluster, but that still has to be checked against the existing test setup.

@@ -1,12 +1,17 @@
 /*
  * Sends delete, insert and update operations to an Elasticsearch 2.x cluster over a transport
  * client, grouping them into one bulk request. connect must run first: it loads client settings
- * from a classpath resource, builds the client, adds each configured server address and creates
- * the first bulk request. The enqueue methods add actions to that shared bulk request.
+ * from a classpath resource or, when no such resource exists, from a file on disk, builds the
+ * client, adds each configured server address and creates the first bulk request. The enqueue
+ * methods add actions to that shared bulk request.
  * executeBulkRequest sends it, prepareBulk starts a new batch, and close shuts the client down.
  */
 package oracle.goldengate.handler.elasticsearch2x;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.util.Arrays;
@@ -49,14 +54,42 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ElasticSearch2DOTX.class);
 
+    /**
+     * Opens the client settings file. The name is first looked up as a resource from the classpath
+     * root. When no such resource exists it is taken as a path on the file system, either absolute
+     * or relative to the working directory, so the settings can live outside the classpath.
+     *
+     * @return an open stream that the caller must close
+     * @throws IOException if the name matches neither a classpath resource nor a readable file
+     */
+    private InputStream openClientSettings() throws IOException {
+        InputStream classpathStream = getClass().getResourceAsStream("/" + clientSettingsFile);
+        if (classpathStream != null) {
+            logger.info("Loading client settings from classpath resource [{}]", clientSettingsFile);
+            return classpathStream;
+        }
+
+        File settingsFile = new File(clientSettingsFile);
+        if (!settingsFile.isFile()) {
+            throw new FileNotFoundException("Client settings file [" + clientSettingsFile
+                    + "] was found neither on the classpath nor at [" + settingsFile.getAbsolutePath() + "].");
+        }
+        if (!settingsFile.canRead()) {
+            throw new IOException("Client settings file [" + settingsFile.getAbsolutePath() + "] is not readable.");
+        }
+        logger.info("Loading client settings from file [{}]", settingsFile.getAbsolutePath());
+        return new FileInputStream(settingsFile);
+    }
+
 
     @Override
     public void connect() {
-        // Resource that will be closed upon exit of the try.
-        try (InputStream inputStream = getClass().getResourceAsStream("/" + clientSettingsFile)) {
-
-            // The resource is looked up from the classpath root because of the leading slash, and
-            // the file name is also passed so the settings loader can tell the file's format.
+        // Stream that will be closed upon exit of the try. A settings file that cannot be found or
+        // read is reported here and turned into a ConfigException by the catch below.
+        try (InputStream inputStream = openClientSettings()) {
+
+            // The file name is also passed so the settings loader can tell the file's format,
+            // whether the stream came from the classpath or from a file on disk.
             final Settings settings = Settings.settingsBuilder().loadFromStream(clientSettingsFile, inputStream)
                     .build();
 
